When a test taps a bottom bar item that is not there, the helper gives little to go on. If the title is missing, the failure only says "no bottom bar item X", without saying what the bar does hold. If no bottom bar is shown at all, the test dies with a bare NullPointerException. Both cases are common when a menu label or a screen's layout changes. The failure should list the titles the bar actually shows, and should say plainly when no bottom bar was found. Successful taps must behave exactly as they do now.

`tapBottomItem` finds the shown bottom bar through `bottomBar`. It scrolls that bar to each adapter position and compares each laid-out child's `txtMenuTitle` text with the wanted title. On a match it clicks the child and waits for the screen fragment. If it finds none, it calls `fail("no bottom bar item " + title)`. `bottomBar` is a `find` with a predicate, and `find` returns null when nothing matches. So on a home screen where no shown `RecyclerView` with id `bottomBarRecycler` has an adapter, `bar.getAdapter()` throws a NullPointerException on the first loop test. The reader gets a stack trace instead of a reason.

The second weakness is the fail message. A test for the Alerts inbox or the Weather screen that stops finding its item is usually broken by a renamed label, a reordered menu, or a server-driven menu that came back different. The message names only the title that was wanted. To find out what was on offer, the maintainer has to rerun the test under a debugger. The loop already reads every title it passes, so it can remember them at no extra cost.

My plan has three parts. First, check the bar for null right after `bottomBar` and fail with a message that names the wanted title. Second, collect every title read during the scan into a `LinkedHashSet<String>`. The scan scrolls one position at a time and reads all laid-out children each time, so the same item is seen several times. A set removes the repeats, and the linked variant keeps the order in which the titles first appeared, which roughly follows bar order. Third, add that set to the final failure text.

I also move the title lookup into a small private helper, `menuTitle`, which returns null when a child has no `txtMenuTitle` view. Today such a child would throw a NullPointerException from the cast-and-read chain. With the helper it is skipped, because it is not a menu item the test could tap. I prefer this to a try/catch around the comparison, which would also hide real problems inside the click-and-wait path. A helper also keeps the inner loop readable now that it does two things with the title.

Callers such as the alerts and weather tests call `tapBottomItem(home, "Alerts", NotificationFragment.class)` and `tapBottomItem(home, "Weather", WeatherFragment.class)`. The matching path keeps the same scroll, the same `waitFor("the bottom bar", ...)`, the same click, the same wait on `screen.isInstance(content(home))` and the same cast return. Those callers get exactly what they get now. The only visible differences are in the failure texts and in skipping children that have no title view, and the task asks for the failure texts. `fail` throws an `AssertionError`, so the null check ends the method before `bar.getAdapter()` runs. The `return null` after the last `fail` stays only to satisfy the compiler, as it does now.

Two examples show the change. Suppose the bar shows "Home", "Weather" and "Alerts" and a test asks for "Pests". Today it fails with "no bottom bar item Pests". With the change it fails with "no bottom bar item Pests among [Home, Weather, Alerts]". Now suppose the screen shows no bar with an adapter. Today the test dies with a NullPointerException inside `tapBottomItem`. With the change it fails with "no bottom bar shown while looking for Pests". A label with empty text is still recorded, so it shows up as an empty entry in the list, which is itself a useful hint.

Other changes follow. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `Predicate` import. The comment on `bottomBar` should now say that it may return null, since `tapBottomItem` relies on that. The javadoc on `tapBottomItem` should mention the more telling failure.

Tests worth pinning down: tapping an existing item still returns the fragment, which the present suites already cover. Asking for an absent title should produce an `AssertionError` whose message contains the wanted title and every shown title. A home screen whose content has replaced the bar should produce the "no bottom bar shown" message rather than a NullPointerException.

@@ -14,6 +14,8 @@
 import com.bridalin.AppTest;
 import com.bridalin.MainActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.fail;
@@ -22,26 +24,44 @@
 /** What the weather and alerts tests share: the user's taps on the home screen. */
 abstract class WeatherAppTest extends AppTest {
 
-    /** Taps the bottom bar item with this title and waits for the screen it opens. */
+    /**
+     * Taps the bottom bar item with this title and waits for the screen it opens.
+     * Fails naming the titles the bar shows when none matches, or when no bar is shown.
+     */
     static <T extends Fragment> T tapBottomItem(MainActivity home, String title, Class<T> screen) {
         RecyclerView bar = bottomBar(home.getWindow().getDecorView());
+        if (bar == null) {
+            fail("no bottom bar shown while looking for " + title);
+        }
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < bar.getAdapter().getItemCount(); i++) {
             bar.scrollToPosition(i);
             waitFor("the bottom bar", () -> true);
             for (int c = 0; c < bar.getChildCount(); c++) {
                 View item = bar.getChildAt(c);
-                if (title.equals(((TextView) item.findViewById(R.id.txtMenuTitle)).getText().toString())) {
+                String shown = menuTitle(item);
+                if (shown == null) {
+                    continue;
+                }
+                seen.add(shown);
+                if (title.equals(shown)) {
                     item.performClick();
                     waitFor(screen.getSimpleName(), () -> screen.isInstance(content(home)));
                     return screen.cast(content(home));
                 }
             }
         }
-        fail("no bottom bar item " + title);
+        fail("no bottom bar item " + title + " among " + seen);
         return null;
     }
 
-    /** The shown bottom bar that holds items (the home shell's, or its content's own). */
+    /** The title a bottom bar item shows, or null if the item has no title view. */
+    private static String menuTitle(View item) {
+        TextView label = (TextView) item.findViewById(R.id.txtMenuTitle);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /** The shown bottom bar that holds items (the home shell's, or its content's own), or null if none. */
     private static RecyclerView bottomBar(View root) {
         return find(root, RecyclerView.class, v -> v.getId() == R.id.bottomBarRecycler && v.isShown() && v.getAdapter() != null);
     }
